Loading a price service's items and checking whether a failover group is still in use both run over every item of every configured service. The tests only ever use one or two items and one service, so indexes from "PS1.10" upwards, the cleanup of a long list of stale indexes, and the usage check across many services are never exercised. A slowdown or a wrong ordering at realistic sizes would go unnoticed. Tests are wanted that cover hundreds of items and services, check order and cleanup, and fail if either path becomes far slower.

The tests check saving and loading a PriceServiceConfig with two items, under "PS1.0" and "PS1.1". They also check deleting down to one item, which removes "PS1.1". The usage test builds a single service with a single item and asks ConnectionUsageIndex about FO1 and FO2. These are correct checks, but they only cover tiny inputs. In real use getConfigItems probably runs every time a service's configuration is read, and the usage index is built over every configured service whenever someone tries to delete a failover group. Both paths scale with the number of items and services.

Small inputs hide several things. With only indexes 0 and 1, an implementation that orders keys as strings gives the same answer as one that orders them as numbers. "PS1.10" sorts before "PS1.2" as text, but no such key ever appears. The stale-index cleanup is checked for one leftover key only, so a loop that clears just a fixed few would pass. And nothing bounds the cost. If parsing or the usage scan became quadratic in the number of properties or configs, two items would never show it.

The work stays in this test class, as new cases beside the existing ones. No existing check changes. The first new case builds 500 items whose failover names are "FO0" to "FO499", saves them and loads them into a fresh config. It then asserts four things. The count comes back as 500. The saved text for index 10 is "EUREX|FO10|FUTURE". Item i carries failover "FO" + i, so item 10 must be FO10 and not whatever a string sort would put there. After shrinking to one item, "PS1.1", "PS1.10" and "PS1.499" must all be gone. The existing test already shows that setConfigItems removes a stale index, so asking the same of the last one in a long list is a fair requirement.

The second case builds 200 services named "PS0" to "PS199". Service i gets a single item naming failover "FO" + (i % 10). The index is built for FO3. Every service is then checked: it must be reported exactly when i % 10 is 3. For i = 13 that means contains must be true, and for i = 14 it must be false. Under the present tests only the single-service case is known. The new case pins down that the index neither drops a matching service among many nor includes one that names a different group. That matters because a wrongly reported service blocks a deletion, and a missed one lets a group in use be deleted.

For cost I wrap the two expensive calls in assertTimeout from the JUnit assertions the file already imports from. Each gets a generous bound of five seconds, via java.time.Duration, so both need imports. assertTimeout with a supplier returns the supplier's value, so the loaded items and the built index flow straight into the following assertions without extra variables. Five seconds for parsing 500 short strings or scanning 200 one-item services is far above any reasonable cost. The bound does not make the test flaky on a slow machine, yet it still catches a path that became pathologically slow. I prefer assertTimeout to assertTimeoutPreemptively because the code under test needs no separate thread, and running it in the same thread keeps any stack traces simple.

I considered only measuring elapsed time with System.nanoTime and comparing it to a limit. But JUnit already offers a clearer assertion for this, and the failure message it produces names the exceeded bound. I also considered making the timing checks tighter. That would turn a correctness suite into a benchmark that depends on the machine, which is not what these tests are for.

There are a few edge cases to respect. The lambda passed to assertTimeout captures loaded and configs, which are never reassigned, so they are effectively final. For the item lambda, Java resolves the expression lambda to the value-returning overload rather than the void one, so the call compiles and returns the array. The usage index is built with an empty trader group array and a raw HashMap, exactly as the existing test builds it. The array element type is ConnectionObjectConfig, which the existing test shows a PriceServiceConfig fits into. I keep the checks on getConnectionObjects to contains, as the existing test uses it.

The header comment describes what the file checks, so it gets a sentence about the scale cases. Otherwise it would no longer describe the class. The imports stay in their present alphabetical order, with assertTimeout between assertNull and assertTrue and java.time.Duration before java.util.HashMap.

The existing tests keep every assertion they have. The two new cases add coverage only. If the production code already orders by number and clears every stale index, they pass as they are. If it does not, they point to a real defect at a size that real configurations plausibly reach.

@@ -2,7 +2,8 @@
  * Checks that a PriceServiceConfig stores its items as "name.i" properties, with each item written
  * as exchange|failover|licsyms text, and rebuilds them from those properties. It also checks when
  * an item counts as valid. Finally it checks that ConnectionUsageIndex reports a service as a user
- * of a failover group only when one of its items names that group.
+ * of a failover group only when one of its items names that group. Both paths are also run with
+ * hundreds of items and services, checking order, stale-index cleanup and a generous time bound.
  */
 package com.obvevex.ostp.clientserver.price;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvevex.ostp.clientserver.failover.ConnectionObjectConfig;
@@ -18,6 +20,7 @@
 import com.obvevex.ostp.clientserver.user.TraderGroupWithKeys;
 import com.syvaren.dictionary.util.MarketLicsym;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,35 @@
     }
 
     @Test
+    void manyItemsAreReadBackInIndexOrderWithinATimeBound() {
+        // More than ten items need two- and three-digit indexes such as "PS1.10" and "PS1.100".
+        // They must come back in numeric order, and parsing them all must stay far below the
+        // bound, since loading runs for every configured service.
+        int count = 500;
+        PriceServiceConfigItem[] written = new PriceServiceConfigItem[count];
+        for (int i = 0; i < count; i++) {
+            written[i] = new PriceServiceConfigItem("EUREX|FO" + i + "|FUTURE");
+        }
+        PriceServiceConfig saved = new PriceServiceConfig("PS1");
+        saved.setConfigItems(written);
+        assertEquals("EUREX|FO10|FUTURE", saved.getProp("PS1.10"));
+
+        PriceServiceConfig loaded = new PriceServiceConfig("PS1");
+        loaded.setProps(saved.getProps());
+        PriceServiceConfigItem[] items = assertTimeout(Duration.ofSeconds(5), () -> loaded.getConfigItems());
+        assertEquals(count, items.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("FO" + i, items[i].getFailOverConfig().getName());
+        }
+
+        // Shrinking to one item clears every stale index, not only the first few.
+        loaded.setConfigItems(new PriceServiceConfigItem[] { items[0] });
+        assertNull(loaded.getProp("PS1.1"));
+        assertNull(loaded.getProp("PS1.10"));
+        assertNull(loaded.getProp("PS1." + (count - 1)));
+    }
+
+    @Test
     void anItemIsValidOnlyWithExchangeFailoverAndLicsyms() {
         assertTrue(new PriceServiceConfigItem("EUREX|FO1|FUTURE").isValid());
         // "-" counts as no exchange. An empty failover or an empty licsym list also makes the item
@@ -81,4 +113,23 @@
         assertTrue(new ConnectionUsageIndex(new FailOverConfig("FO2"), configs, new TraderGroupWithKeys[0], new HashMap())
                 .getConnectionObjects().isEmpty());
     }
+
+    @Test
+    void theUsageIndexPicksOnlyTheServicesNamingTheGroupAmongMany() {
+        // Deleting a failover group checks every configured service. Among many services only the
+        // ones whose items name the group may be reported, and the scan must stay within the bound.
+        int count = 200;
+        ConnectionObjectConfig[] configs = new ConnectionObjectConfig[count];
+        for (int i = 0; i < count; i++) {
+            PriceServiceConfig service = new PriceServiceConfig("PS" + i);
+            service.setConfigItems(new PriceServiceConfigItem[] { new PriceServiceConfigItem("EUREX|FO" + (i % 10) + "|FUTURE") });
+            configs[i] = service;
+        }
+
+        ConnectionUsageIndex index = assertTimeout(Duration.ofSeconds(5),
+                () -> new ConnectionUsageIndex(new FailOverConfig("FO3"), configs, new TraderGroupWithKeys[0], new HashMap()));
+        for (int i = 0; i < count; i++) {
+            assertEquals(i % 10 == 3, index.getConnectionObjects().contains(configs[i]));
+        }
+    }
 }
